CompanyServicesListViewModel keeps whichever fragment was last assigned to companyServicesFragment for as long as the view model lives. After the fragment is destroyed, that reference keeps it in memory, and a tap can still reach it. A tap before any assignment crashes.

The view model should let go of a destroyed fragment and pass booking and detail taps only to a started one. A tap that arrives when there is none should wait for the next started fragment, with only the latest tap kept. Assigning companyServicesFragment must keep working. Reading it with no live fragment set should throw IllegalStateException.

The view model exposes companyServicesFragment as a plain lateinit var, and both click handlers call straight into it. Nothing ever resets that property, so it holds the last assigned fragment until another one replaces it or the view model itself goes away. The fragment gets this view model from ViewModelProviders with itself as the owner, so the view model survives a configuration change while the fragment instance does not.

That mismatch causes two separate faults. The first is a leak: after a rotation, the destroyed fragment stays reachable through the property, along with whatever it still references, until the new instance assigns itself. The second is misrouting: a tap in that interval goes to an instance that is no longer attached, where opening a screen probably fails. There is also the simpler case in which nothing has been assigned yet, and the lateinit read throws UninitializedPropertyAccessException.

A concrete case makes this clear. Suppose fragment A has assigned itself and is then destroyed, and a tap on the service with serviceId 7 arrives before fragment B assigns itself. Under the present lines, onClickBookNow logs "7" and calls onClickBooking on A. With the new code, A's ON_DESTROY has already cleared the reference, so the same call logs "7" and stores the click. When B assigns itself and reaches the started state, B receives onClickBooking with that same service object, exactly once.

The most obvious alternative is to expose the clicks as LiveData and let the fragment observe them. That is a cleaner separation, but it only works if the fragment changes too, because today it relies on being called directly. I want the existing assignment to be enough, so companyServicesFragment stays a public, non-null, settable property of the same type, and the lifecycle handling sits behind its setter.

A WeakReference would be smaller, but it solves only half of the problem. It would let the collector reclaim a destroyed fragment eventually, yet a tap could still be delivered to that fragment until then. The fragment's own lifecycle says precisely when it stops being usable, so I observe that instead. ViewModelProviders accepts the fragment as an owner, so it is a support library fragment, and it exposes a lifecycle that the arch components already on the import list can observe.

The setter stores the fragment and registers an observer for ON_START and ON_DESTROY. It returns early if the same instance is assigned again, because otherwise every repeated data setup would add another observer. It also ignores a fragment whose lifecycle is already DESTROYED. Such a fragment would never send another ON_DESTROY, so accepting it would bring the leak back.

Order matters when one fragment replaces another. B may assign itself before A's ON_DESTROY arrives, and a careless observer would then clear B. Each observer therefore remembers the fragment it was created for and acts only while that fragment is still the attached one. The same check on ON_START stops a replaced fragment from consuming a click meant for its successor.

For delivery I require at least the STARTED state. A fragment that has been stopped may already have saved its state, and committing a transaction at that point is a common source of IllegalStateException. Taps normally arrive while the fragment is resumed, so in ordinary use the handler still runs synchronously, just as it does now. Only a click that comes in while the fragment is missing or not started takes the new path.

Held clicks need a limit. I keep one, and a newer click replaces the older one, because opening two screens in a row when the fragment comes back would be surprising. The stored lambda captures only the CompanyServicesData item and receives the fragment as its parameter, so holding a click does not hold a fragment. I clear the stored click before invoking it, so that it cannot run again on a later start, even if the handler throws.

Assignment after the fragment has already started needs no special branch. When an observer is added, the lifecycle registry replays the events that lead up to the current state, so the new observer receives ON_START immediately and a waiting click goes out during the assignment. If the fragment is only created at that moment, the click waits until it starts. What the fragment does inside the two callbacks still has to be checked for synchronous transactions, since a held click runs during the start event, which is also when LiveData delivers to its observers.

The getter changes in one way that a caller could notice. Before the first assignment it throws IllegalStateException rather than the lateinit exception, and after destruction it throws instead of returning the dead instance. I think failing is right there, because a nullable type would break code that reads the property as non-null. The observer class is internal rather than private, so that an annotation processor for OnLifecycleEvent, if the build uses one, can refer to it from the same package.

Tests should drive a fragment lifecycle through its states. They should pin down that a started fragment gets a booking click at once, that a click with no fragment is delivered once on the next start, and that two held clicks, say for serviceId 7 and then 9, deliver only 9. They should also cover the detail click on the same path, the replacement of A by B before A is destroyed, and the getter throwing after destruction.

@@ -1,6 +1,7 @@
 /*
  * Fetches a company's services, exposes them to data binding, relays search text and forwards
- * clicks to the fragment. doCompanyServicesApiCall turns on progress and sends the request.
+ * clicks to the fragment, holding the latest one until a started fragment can take it.
+ * doCompanyServicesApiCall turns on progress and sends the request.
  * handleCompanyServicesResponse turns progress off and then either posts the error status code or
  * stores the data and notifies binding. The layout reads getCompanyServicesData through
  * BR.companyServicesData. Text changes fill searchStr, which the fragment observes to filter the
@@ -9,8 +10,11 @@
 package com.elterix.customer.ui.dash.companydetail.services.serviceslist
 
 import android.app.Application
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.OnLifecycleEvent
 import android.databinding.Bindable
 import android.util.Log
 
@@ -26,9 +30,25 @@
     private var mDataList: List<CompanyServicesData> = ArrayList()
     /**
      * onClickBookNow and onClickForDetailService hand off to this instance, the shown fragment,
-     * which sets itself here when its data is set up.
+     * which sets itself here when its data is set up. It is released when it is destroyed, and
+     * reading the property while no fragment is set throws IllegalStateException.
      */
-    lateinit var companyServicesFragment: CompanyServiceListFragment
+    var companyServicesFragment: CompanyServiceListFragment
+        get() = attachedFragment
+            ?: throw IllegalStateException("companyServicesFragment is not set")
+        set(value) {
+            // A destroyed fragment sends no further events, so it would never be released.
+            if (attachedFragment === value
+                || value.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            attachedFragment = value
+            // A fragment that has already started gets ON_START replayed here.
+            value.lifecycle.addObserver(ClickReceiverObserver(value))
+        }
+    private var attachedFragment: CompanyServiceListFragment? = null
+    // The latest click that no started fragment could take yet. It must not capture a fragment.
+    private var pendingClick: ((CompanyServiceListFragment) -> Unit)? = null
     val searchStr = MutableLiveData<String>()
 
     fun doCompanyServicesApiCall() {
@@ -76,18 +96,18 @@
     }
 
     /**
-     * Logs the service id, then delegates to the fragment, which must have set
-     * companyServicesFragment first.
+     * Logs the service id, then delegates to the fragment, at once if it is started and
+     * otherwise as soon as one is.
      */
     fun onClickBookNow(companyServicesData: CompanyServicesData) {
         Log.d("serviceId", ""+companyServicesData.serviceId)
-        companyServicesFragment.onClickBooking(companyServicesData)
+        deliverClick { fragment -> fragment.onClickBooking(companyServicesData) }
 
     }
 
     fun onClickForDetailService(companyServicesData: CompanyServicesData) {
         Log.d("serviceId", ""+companyServicesData.serviceId)
-        companyServicesFragment.onClickForDetailService(companyServicesData)
+        deliverClick { fragment -> fragment.onClickForDetailService(companyServicesData) }
 
     }
 
@@ -106,4 +126,38 @@
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         setSearchChar(s.toString())
     }
+
+    private fun deliverClick(click: (CompanyServiceListFragment) -> Unit) {
+        val fragment = attachedFragment
+        if (fragment != null
+            && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            click(fragment)
+        } else {
+            pendingClick = click
+        }
+    }
+
+    /**
+     * Follows one fragment and acts only while that fragment is still the attached one, so a
+     * replaced fragment neither takes a held click nor clears its successor.
+     */
+    internal inner class ClickReceiverObserver(
+        private val fragment: CompanyServiceListFragment) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onFragmentStarted() {
+            val click = pendingClick
+            if (attachedFragment === fragment && click != null) {
+                pendingClick = null
+                click(fragment)
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onFragmentDestroyed() {
+            if (attachedFragment === fragment) {
+                attachedFragment = null
+            }
+        }
+    }
 }
